The lock-screen timer alert can silently lose a finished timer. If a timer completes while the screen's state is already saved, for example after the display has gone off, the alert is taken out of the shared pending list and then thrown away. The same happens when showing the full-screen alert fails. Coming back to the still-locked screen does not bring it up either. Such alerts should appear the next time the screen can show them, once per timer, without crashing. A missed alert defeats the purpose of a timer. Behaviour after unlocking should stay as it is.

The trouble sits in the order of work inside reloadTimer. Once alertsDisplayed is true, it copies TimerAlertCache.pendingAlerts into pendingCopy and clears the shared list straight away. Only afterwards does it test isDestroyed, isFinishing and isStateSaved, and if any of them is true it returns. By then the events exist only in a local variable, so the return discards them. For a screen that is finishing that is defensible, but a saved state is temporary: the screen is still there and may well come back.

A second loss happens around commitNow. When it throws, the catch block logs the message and returns, and the activity stays open. The events it was meant to show are again held only by the local list. A later reload reads the cache, which no longer has them, so an open screen can remain without the alert it was started for.

The third gap is in onResume. With the keyguard locked it simply returns. So even if the events were kept somewhere, nothing would try them again when the user wakes the phone, and they would wait until some other timer finished. Keeping events and retrying on resume belong together; either one alone does not give a visible result.

The first idea the code suggests is to move the state checks above the drain and leave the events in pendingAlerts. I decide against it because of the unlock path, which passes the active timers to TimerAlertCache.cacheAlerts and acts on its boolean result. That method may well compare against what is already cached, and an entry left behind could then turn the answer to false and stop the hand-over. TimerAlertActivity also probably reads the same list. Leaving the drain exactly where it is avoids changing what either of them finds.

So I keep the events in the activity itself, in a private list called deferredEvents. The saved-state branch and the catch block both add completedTimers to it. On the cache path, reloadTimer asks withDeferredEvents to put the waiting events in front of the fresh ones and empty the waiting list. The early return for an empty list then sees the combined result, so a reload with nothing in the cache but something waiting carries on instead of stopping.

Take timer 7 completing while the state is saved. Today pendingCopy is [7], the shared list becomes empty, isStateSaved is true, and the method returns with 7 gone. If timer 9 completes later, that reload sees [9] only. With the new lines, 7 goes into deferredEvents at the first return, and the later reload works on [7, 9]. If no second timer comes and the phone is woken while locked, onResume finds the list non-empty, calls reloadTimer, and the combined list is [7].

Repeated ids need care. Timer 7 may be waiting and then arrive again through the cache, perhaps with a new eventId. The path that builds a new fragment probably takes every event it is given, so a plain concatenation could show timer 7 twice. withDeferredEvents therefore skips a waiting event when a fresh one has the same timerId, and the fresh one wins because it is the more recent. Waiting [7, 8] with fresh [7] gives [8, 7]. I do not collapse repeats within the fresh list itself, since that would change what happens when nothing is waiting; in that case the fresh list is returned untouched.

The merge into an existing fragment has a related fault. Its condition reads arrayList4 == null || !arrayList4.isEmpty(), and the body calls arrayList4.iterator(), so a null list leads directly into a NullPointerException. That matters more once resume retries: after a failed commitNow, the fragment could conceivably be found by its tag before its list is set. I make null a case of its own, where the event goes to deferredEvents and the loop moves on. The isEmpty test then has no purpose, because iterating an empty list does nothing and the append follows as before.

For a non-null list the merge rule is unchanged. A listed timerId is not added again, and if TimerManager.getTimer returns null its state is set to TimerStateIdle.INSTANCE and refreshTimers(false) runs. An unlisted id is appended and followed by refreshTimers(true). This also covers a retry whose events already reached the fragment: they match by id and do not produce a second row.

I split the state check in two. Destroyed or finishing still returns and drops the events, because this instance will not show anything again. Only the saved-state case defers. The bare calls in that branch whose results are ignored go away with it. The alertsDisplayed flag is still set before these checks. TimerCompletedFragment reads that flag from its host, so I do not want its timing to move. It also means events can only be waiting once the flag is true, which is why the branch using getPendingTimers does not need to consult the waiting list.

In onResume I call reloadTimer only when something is waiting. An unconditional call would drain the cache on every resume, including the one right after creation, and I cannot be sure that getPendingTimers leaves the cache empty. The guard keeps an ordinary resume as it is today. The call comes after super.onResume, when the fragment manager accepts transactions again. If showing the fragment fails during creation, the resume that follows on a locked phone is already the first retry.

There are limits I accept. The waiting list lives as long as the activity instance, so a destroyed process still loses it; the state has already been saved by then, so writing it into that bundle is not an option. If commitNow fails while the screen stays resumed, the next attempt comes with the next reload or resume. I do not schedule one, as a permanent failure could otherwise loop. On an unlocked phone the waiting list is not consulted, and the active timers go to TimerAlertCache.cacheAlerts as they do now.

One point still has to be checked. A timer might be cancelled elsewhere between being deferred and being shown. I do not filter on TimerManager.getTimer, because I am not certain that a completed timer is always still registered there, and a wrong filter would bring back the silent loss. An alert shown once too often is the lesser harm.

Tests should save the state, put timer 7 in the cache, reload, and check that resuming while locked shows exactly one entry for 7. A second case adds 9 before the next reload and expects 7 and then 9. A third repeats 7 and expects one row carrying the newer eventId. Further cases make commitNow throw once, give the fragment a null list and expect no exception, and resume on an unlocked phone to confirm that the hand-over and finish still happen.

@@ -1,10 +1,12 @@
 /*
  * Shows completed timers in a full-screen TimerCompletedFragment that can appear over the lock
  * screen and wake the screen. The first reloadTimer takes its events from getPendingTimers. Later
- * calls drain the static TimerAlertCache.pendingAlerts list and return early when it is empty. New
- * events merge into an existing fragment by the same timerId rule as in TimerAlertActivity. Once
- * onResume finds the device unlocked, it passes active timers on to TimerAlertActivity when
- * TimerAlertCache.cacheAlerts returns true, and then finishes.
+ * calls drain the static TimerAlertCache.pendingAlerts list, put any deferred events in front of
+ * it, and return early when both are empty. New events merge into an existing fragment by the same
+ * timerId rule as in TimerAlertActivity. Events that cannot be shown although the screen is still
+ * open are deferred in this instance, and the next reloadTimer or an onResume on a locked device
+ * tries them again. Once onResume finds the device unlocked, it passes active timers on to
+ * TimerAlertActivity when TimerAlertCache.cacheAlerts returns true, and then finishes.
  */
 package com.lorribex.anylist.ui.timers;
 
@@ -50,6 +52,12 @@
      * False until the first reloadTimer, and it decides which source supplies the events.
      */
     public boolean alertsDisplayed;
+    /**
+     * Events already taken from their source that could not be shown yet, oldest first. They are
+     * kept here and not put back into TimerAlertCache, so the hand-over in onResume finds the cache
+     * as it would without them.
+     */
+    private final List<TimerCompletedEvent> deferredEvents = new ArrayList<>();
 
     @Override
     public final void reloadTimer() {
@@ -64,20 +72,26 @@
             ArrayList arrayList = TimerAlertCache.pendingAlerts;
             List pendingCopy = ListUtils.toList(arrayList);
             arrayList.clear();
-            completedTimers = pendingCopy;
+            // Events left over from an earlier reload come first. They alone are reason enough to
+            // go on, even when the cache had nothing new.
+            completedTimers = withDeferredEvents(pendingCopy);
             if (completedTimers.isEmpty()) {
                 return;
             }
         } else {
             completedTimers = getPendingTimers();
         }
-        // Set before the state checks, so even a reload dropped below switches later calls to the
-        // cache.
+        // Set before the state checks, so even a reload dropped or deferred below switches later
+        // calls to the cache.
         this.alertsDisplayed = true;
-        if (isDestroyed() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
-            isDestroyed();
-            isFinishing();
-            getSupportFragmentManager().getClass();
+        if (isDestroyed() || isFinishing()) {
+            // This instance will not show anything again.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragments cannot be changed now, but the screen may come back. The events have
+            // already left their source, so they are kept until then.
+            deferredEvents.addAll(completedTimers);
             return;
         }
         completedTimers.size();
@@ -115,7 +129,9 @@
                 transaction.commitNow();
                 return;
             } catch (Exception e) {
-                // A failure is only logged, and the activity stays open.
+                // A failure is logged and the activity stays open, so the events are kept for the
+                // next attempt.
+                deferredEvents.addAll(completedTimers);
                 AppLog.error("TimerAlertLockScreenActivity: Error showing full-screen fragment: " + e.getMessage());
                 return;
             }
@@ -133,23 +149,55 @@
             int i2 = timerCompletedEvent2.stepNumber;
             String str3 = timerCompletedEvent2.eventId;
             ArrayList arrayList4 = existingFragment.timers;
-            if (arrayList4 == null || !arrayList4.isEmpty()) {
-                Iterator it3 = arrayList4.iterator();
-                while (it3.hasNext()) {
-                    if (((TimerAlertItem) it3.next()).timerId == i) {
-                        TimerManager timerAlertManager = TimerManager.INSTANCE;
-                        if (TimerManager.getTimer(i) == null) {
-                            CompletedTimersAdapter adapter = existingFragment.adapter;
-                            adapter.timerStates.put(i, TimerStateIdle.INSTANCE);
-                            existingFragment.refreshTimers(false);
-                        }
-                        continue outer;
+            if (arrayList4 == null) {
+                // The fragment has no list to take the event yet, so it waits for a later attempt.
+                deferredEvents.add(timerCompletedEvent2);
+                continue;
+            }
+            Iterator it3 = arrayList4.iterator();
+            while (it3.hasNext()) {
+                if (((TimerAlertItem) it3.next()).timerId == i) {
+                    TimerManager timerAlertManager = TimerManager.INSTANCE;
+                    if (TimerManager.getTimer(i) == null) {
+                        CompletedTimersAdapter adapter = existingFragment.adapter;
+                        adapter.timerStates.put(i, TimerStateIdle.INSTANCE);
+                        existingFragment.refreshTimers(false);
                     }
+                    continue outer;
                 }
             }
             arrayList4.add(new TimerAlertItem(i, i2, str, str2, str3));
             existingFragment.refreshTimers(true);
         }
+    }
+
+    /**
+     * Puts the deferred events in front of newEvents and empties the deferred list. A deferred
+     * event is left out when newEvents has one with the same timerId, because the newer event
+     * replaces it. With nothing deferred, newEvents is returned as it is.
+     */
+    private List withDeferredEvents(List newEvents) {
+        if (deferredEvents.isEmpty()) {
+            return newEvents;
+        }
+        ArrayList combined = new ArrayList();
+        for (TimerCompletedEvent deferredEvent : deferredEvents) {
+            int deferredId = deferredEvent.timerId;
+            boolean replaced = false;
+            Iterator it = newEvents.iterator();
+            while (it.hasNext()) {
+                if (((TimerCompletedEvent) it.next()).timerId == deferredId) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                combined.add(deferredEvent);
+            }
+        }
+        combined.addAll(newEvents);
+        deferredEvents.clear();
+        return combined;
     }
 
     @Override
@@ -181,9 +229,10 @@
     }
 
     /**
-     * While the keyguard is locked, the alert stays. After unlock, the active TimerManager timers
-     * go to TimerAlertCache.cacheAlerts, and only a true result opens TimerAlertActivity with
-     * from_app_launch false. This activity finishes either way, including when no timers remain.
+     * While the keyguard is locked, the alert stays, and events deferred by an earlier reload are
+     * tried again. After unlock, the active TimerManager timers go to TimerAlertCache.cacheAlerts,
+     * and only a true result opens TimerAlertActivity with from_app_launch false. This activity
+     * finishes either way, including when no timers remain.
      */
     @Override
     public final void onResume() {
@@ -191,6 +240,11 @@
         Object systemService = getSystemService("keyguard");
         systemService.getClass();
         if (((KeyguardManager) systemService).isKeyguardLocked()) {
+            // Fragments can be changed again after super.onResume. Without deferred events the
+            // cache is left alone here.
+            if (!deferredEvents.isEmpty()) {
+                reloadTimer();
+            }
             return;
         }
         TimerManager timerAlertManager = TimerManager.INSTANCE;
